On a video in the feed, the only way to open the full video screen is the fullscreen button, which is a small target. Touching the video itself does nothing but toggle the controls. Let a double tap on the video panel open the current video just as the fullscreen button does, including doing nothing when no url is set. Two touches should count only if they are close together in time and position by the platform's usual limits, and a cancelled touch should not count. Every touch should keep toggling the controls and stay unconsumed, as today.

Today onPanelTouch does one thing: it calls controlsHelper.toggleControls() for every MotionEvent it receives and returns false. It never looks at the event, so two quick touches on the same spot are simply two toggles. The class comment confirms that only fullscreen button clicks reach fullscreenClickListener, which opens the current url with the navigator. The panel is probably the largest touch target in the item, yet it offers no way to the video screen. That is the gap I want to close.

The obvious tool is Android's GestureDetector, but it fits badly here. It expects a stream of down, move and up events, and onPanelTouch returns false so that other handling of the event still runs. Unless the panel is clickable, a view that does not consume ACTION_DOWN gets nothing more from that gesture. Returning true would give the detector its events, but it would withhold the touch from whatever handles it now, and toggleControls would then run again for each move and up. I therefore keep the return value and recognise the gesture from ACTION_DOWN alone, which reaches the listener either way.

The check needs a little state: the time and the position of the last touch that could still be the first half of a double tap. I make the time a nullable Long, so that null plainly means there is no candidate and zero needs no special meaning. The limits come from ViewConfiguration: getDoubleTapTimeout() for the time and scaledDoubleTapSlop for the distance, so the gesture follows the platform and the screen density instead of numbers I pick. The slop is read once into a field, because the context does not change for the controller's lifetime.

Take an example where the timeout is 300 ms and the slop is 200 pixels. A touch goes down at time 1000 at (100, 100), and another at time 1200 at (110, 105). Under the present lines, the result is two toggleControls() calls and nothing else. With the new check, the first touch is stored and returns false from isDoubleTap. The second is 200 ms later, and its squared distance is 125 against a limit of 40000, so it opens the video. If the second touch came at time 1400 instead, the gap of 400 ms would be too long, and that touch would become the new candidate.

I leave toggleControls() first and unconditional. Delaying it until a second tap is ruled out would make every ordinary touch feel slow and would need a pending callback to cancel. Toggling on both taps should bring the controls back to where they started, which suits someone returning from the video screen. How ControlsHelper behaves when it is toggled twice in quick succession, for instance during a fade, still has to be checked.

For the opening itself I go through onFullscreenButtonClick, so that the gesture and the button share one path. The listener's comment already says that a null url makes the click do nothing, and the double tap inherits that. The view holder assigns url from video.youtubeIdFromUrl after it constructs the controller. Since url is read at click time, a double tap opens whichever video is bound at the second touch, as a button click would.

After a successful double tap the candidate is cleared. Otherwise a third quick touch would pair with the second and open the screen again. With the clearing, a triple tap opens the video once, and the third touch merely starts a new possible pair. Other actions such as move and up return false and leave the candidate alone, so if the panel does receive them, they neither trigger the gesture nor break it.

Scrolling is the case that worries me most, because the panel probably sits in a scrolling list. If the panel receives ACTION_CANCEL when the list takes over a drag, the candidate is dropped. If the panel is not clickable, that event never arrives, and two very fast flicks starting near the same point could still pass as a double tap. Measuring from down to down, not from the first up to the second down, keeps the window tight and makes this unlikely. The price is that a slow double tap may be missed, which I prefer to opening a screen by accident.

Tests should drive the panel's touch listener with events built by MotionEvent.obtain, using explicit times and positions. They should pin down that a close pair opens the video once, and that a pair too far apart in time or distance opens nothing. They should also cover three quick taps, a cancel between two downs, and a null url. In each case toggleControls() should still run once per event, and the listener should still return false. The class comment also needs to change, since it names button clicks as the only route to fullscreenClickListener.

@@ -1,14 +1,16 @@
 /*
  * Adds custom controls to a YouTube player. Construction runs setupListeners, which registers a
  * ControlsHelper with the player and makes touches on the panel toggle the controls. It also sends
- * fullscreen button clicks through fullscreenClickListener, which opens the current url with the
- * navigator. url is set from outside and read at click time, so it may change after construction.
+ * fullscreen button clicks and double taps on the panel through fullscreenClickListener, which
+ * opens the current url with the navigator. url is set from outside and read at click time, so it
+ * may change after construction.
  */
 package app.videofeed
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -36,6 +38,13 @@
   private val fullscreenButton: ImageView = customUi.findViewById(R.id.fullscreen_button)!!
   private val controlsHelper: ControlsHelper = ControlsHelper(controlsContainer)
   private var controlsVisible: Boolean = true
+  // Time and position of the last panel touch that may still be the first half of a double tap.
+  // The time is null when there is no such touch.
+  private var lastTapTime: Long? = null
+  private var lastTapX: Float = 0f
+  private var lastTapY: Float = 0f
+  // How far apart, in pixels, the two touches of a double tap may land.
+  private val doubleTapSlop: Int = ViewConfiguration.get(context).scaledDoubleTapSlop
   /**
    * Opens the video screen for url (a YouTube id) when it is set. A null url makes the click do nothing.
    */
@@ -54,6 +63,10 @@
   //region Event Handlers
   private fun onPanelTouch(v: View, event: MotionEvent): Boolean{
     controlsHelper.toggleControls()
+    // Both touches of a double tap toggle the controls, so a single touch never has to wait.
+    if (isDoubleTap(event)) {
+      onFullscreenButtonClick(v)
+    }
     // Returning false leaves the touch unconsumed, so other handling of the event still runs.
     return false
   }
@@ -73,6 +86,35 @@
   //endregion
 
   //region Private Methods
+  /**
+   * Returns true when event is the second touch of a double tap, and remembers it as a possible
+   * first touch otherwise. Only ACTION_DOWN counts, because the panel does not consume its touches
+   * and may never receive the rest of the gesture.
+   */
+  private fun isDoubleTap(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+      // Something else, such as a scrolling parent, took the gesture over, so it was not a tap.
+      lastTapTime = null
+      return false
+    }
+    if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+      return false
+    }
+
+    val previousTime = lastTapTime
+    val dx = event.x - lastTapX
+    val dy = event.y - lastTapY
+    val doubleTap = previousTime != null &&
+      event.eventTime - previousTime <= ViewConfiguration.getDoubleTapTimeout() &&
+      dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop
+
+    // Forget the pair once it is complete, so that a third quick touch does not count again.
+    lastTapTime = if (doubleTap) null else event.eventTime
+    lastTapX = event.x
+    lastTapY = event.y
+    return doubleTap
+  }
+
   private fun setupListeners() {
     // Lets the helper receive player events as well as the toggle calls from panel touches.
     youTubePlayer.addListener(controlsHelper)
